Tapping a day in the extended daily list can open the daily pager at a position past the end of the days it is given, because that list is cut to the refresh limit while the tapped position is passed on unchanged. It should open on the nearest shown day, and not open at all when no days are shown.

In the daily case, `invoke` builds `shownForecasts` as `dailyForecasts.subList(0, Math.min(limit, size))`, where `limit` is `forecastFragment.refreshType`. It then hands `this.index` to `ScreenLauncher.startDailyActivity` as the starting page. The index and the list size come from different sources. The index is the position the user tapped. The list is trimmed by the fragment's refresh type. Nothing ties the two together, so the pager can be asked to start on a page it was never given. When `limit` or `size` is 0, it is also started with an empty list.

The hourly case looks safer. It cuts its list to `forecastAdapter.getItemCount()`, and the tapped position probably comes from that same adapter. So I leave it alone and fix only the daily launch. I don't want to clamp inside `startDailyActivity` itself. That lives in the pager's companion and may have other callers with their own expectations. The lambda is the one place that knows both the tapped index and the trimmed list, so the correction belongs here. I add a small private helper on the task that fits `this.index` into a given count. It keeps the start page in the range 0 to count − 1, and a negative index starts at the first page.

For an empty `shownForecasts`, I return `unit` before launching. A pager with no days has nothing to show, and clamping would otherwise give −1. This is one behaviour change a caller could notice: with a refresh limit of 0 or no forecasts, the tap no longer opens the daily screen. Case 0 and the hourly case keep doing exactly what they do now. The constructors and fields stay as they are, so every existing `new AbilityTask(...)` still compiles.

As an example, take `refreshType` 7, ten daily forecasts, and a tap at index 8. Today `shownForecasts` holds seven days, indices 0 to 6, and the pager is told to start at 8. With the change it starts at 6, the last shown day. A tap at index 3 with the same data still starts at 3. With `refreshType` 0, today the pager opens on an empty list; now nothing opens. A test should pin down these three cases and the start page passed for an index inside the range.

@@ -38,6 +38,14 @@
         this.target = owner;
         this.index = index;
         this.data = data;
+    }
+
+    // Keeps the pager's first page inside the list it is given: a tap past the shown items opens the last one.
+    private int pageIndex(int count) {
+        if (this.index < 0) {
+            return 0;
+        }
+        return Math.min(this.index, count - 1);
     }
 
     @Override
@@ -81,8 +89,11 @@
                     size = 0;
                 }
                 List shownForecasts = dailyForecasts.subList(0, Math.min(limit, size));
+                if (shownForecasts.isEmpty()) {
+                    return unit;
+                }
                 deviceCompatHelper.getClass();
-                ScreenLauncher.startDailyActivity(dailyContext, liteTimeZoneModel, this.index, dailyLocation, shownForecasts);
+                ScreenLauncher.startDailyActivity(dailyContext, liteTimeZoneModel, pageIndex(shownForecasts.size()), dailyLocation, shownForecasts);
                 return unit;
             case 2:
                 LocationWeatherFragment locationWeatherFragment = (LocationWeatherFragment) this.target;
